An existing file attached to a draft always gets the name recorded for that file, even when another name would suit this message better. Let the caller choose a different name for the attachment in this one draft. If no name or only a blank one is given, the recorded name must still be used. Existing callers must keep working unchanged, and a file already attached to the draft must stay as it is.

The draft join is built with AddFyleToDraftFromUriTask.sanitizeFileName(this.task.fileName), so the only possible source of the stored name is the task. The constructor takes a MIME type separately but has no matching way to take a name. Someone attaching a file recorded as IMG_0412.jpg to a message about expenses therefore gets IMG_0412.jpg in the draft. The need is narrow: one more optional input, used at the one point where the name is picked.

I could have the caller change fileName on the task before building this object, but that blurs two things: the name the task holds for the file and the name wanted in this draft. If the same task object were used again, the altered name would go with it. Keeping the choice here, next to mimeType, ties it to this one insertion. The five-argument constructor stays and hands null to a six-argument one, so code that builds the object today compiles as before and follows the same path to the task's name.

In call(), the name starts as this.task.fileName and is replaced only when attachmentName is non-null and not empty after trim(). With a task name of IMG_0412.jpg and a chosen name of " Receipt.jpg ", the present code sanitizes and stores IMG_0412.jpg; the new code passes Receipt.jpg to sanitizeFileName. With a chosen name of three spaces, or null, both give IMG_0412.jpg as the argument. The blank case matters because a chosen name probably comes from a text field, and a nameless attachment is worse than the recorded name. The chosen name goes through the same sanitizeFileName call as the task's, since it is just as free-form. I do not touch extensions: a caller who passes Receipt gets Receipt before sanitizing, and guessing at a suffix would go wrong for names such as "Report v1.2".

The lookup for an existing join comes first and still returns Boolean.TRUE before any name is considered. A chosen name is therefore ignored when the file is already in the draft. I want that, because TRUE tells the caller that nothing was inserted, and a silent rename would make that answer misleading. The type, size, MIME type and sender identifier go into createDraft as they do now. The two comments that say the name comes from the task have to be reworded, as that is no longer always so.

A test should pin down four cases: the old constructor stores the sanitized task name, a chosen name is stored trimmed and sanitized, a blank one falls back to the task's, and an already attached file returns TRUE with its stored name untouched. The message probably also keeps the name of its first attachment, refreshed after the insert, so it is worth checking that the chosen name shows up there too.

@@ -1,8 +1,9 @@
 /*
  * Attaches an existing Fyle to a draft Message in the database and keeps the message's attachment
  * counters in step. When a join row for the fyle and message already exists, it stops and returns
- * TRUE. Otherwise it builds a draft join from the task's name, type and size plus the given MIME
- * type, inserts it, recomputes the counts and writes them back, returning FALSE.
+ * TRUE. Otherwise it builds a draft join from the task's type and size, the given MIME type and
+ * either the attachment name chosen by the caller or the task's name, inserts it, recomputes the
+ * counts and writes them back, returning FALSE.
  */
 package unnamed;
 
@@ -23,13 +24,22 @@
     public final Fyle fyle;
     public final Message message;
     public final String mimeType;
+    // Name chosen for the attachment in this draft; null or blank means the task's name
+    public final String attachmentName;
 
     public FyleDraftInsertCallable(AddExistingFyleToDraft addExistingFyleToDraft, AppDatabase appDatabase, Fyle fyle, Message message, String mimeType) {
+        this(addExistingFyleToDraft, appDatabase, fyle, message, mimeType, null);
+    }
+
+    // The attachment name only applies to a new join: a fyle that is already attached to the draft
+    // keeps the name it was stored with.
+    public FyleDraftInsertCallable(AddExistingFyleToDraft addExistingFyleToDraft, AppDatabase appDatabase, Fyle fyle, Message message, String mimeType, String attachmentName) {
         this.task = addExistingFyleToDraft;
         this.database = appDatabase;
         this.fyle = fyle;
         this.message = message;
         this.mimeType = mimeType;
+        this.attachmentName = attachmentName;
     }
 
     @Override
@@ -39,9 +49,14 @@
         if (((FyleMessageJoinWithStatusDao_Impl) appDatabase.fyleMessageJoinWithStatusDao()).get(this.fyle.id, this.message.id) != null) {
             return Boolean.TRUE;
         }
-        // The file name comes from the task and passes through sanitizeFileName before it is
-        // stored; the sender identifier is copied from the message.
-        FyleMessageJoinWithStatus fyleMessageJoinWithStatus = FyleMessageJoinWithStatus.createDraft(this.fyle.id, this.message.id, this.message.senderIdentifier, this.mimeType, AddFyleToDraftFromUriTask.sanitizeFileName(this.task.fileName), this.task.fileType, this.task.fileSize);
+        // The file name comes from the task unless the caller chose one that is not blank. Either
+        // way it passes through sanitizeFileName before it is stored; the sender identifier is
+        // copied from the message.
+        String fileName = this.task.fileName;
+        if (this.attachmentName != null && !this.attachmentName.trim().isEmpty()) {
+            fileName = this.attachmentName.trim();
+        }
+        FyleMessageJoinWithStatus fyleMessageJoinWithStatus = FyleMessageJoinWithStatus.createDraft(this.fyle.id, this.message.id, this.message.senderIdentifier, this.mimeType, AddFyleToDraftFromUriTask.sanitizeFileName(fileName), this.task.fileType, this.task.fileSize);
         Message message = this.message;
         ((FyleMessageJoinWithStatusDao_Impl) appDatabase.fyleMessageJoinWithStatusDao()).insert(fyleMessageJoinWithStatus);
         // Called after the insert and with the database, then followed by a write of the message's
